Each QR reward row shows only the item's title, and the reward description that is set first is always overwritten. When an item comes without a title, or with one that is only spaces, its row shows no text at all. Such rows should fall back to the reward description, so that every row still tells the user what the reward is.

Today `getView` sets `rewardText` twice on every bind. First it sets `Html.fromHtml(qrItemDetail.getRewardDescription())`, then a few lines later `Html.fromHtml(qrItemDetail.getTitle())`. The second call always wins, so the description is parsed and thrown away. An item whose title is empty therefore gets a row with no text next to its promo image and arrow. A null title is probably worse, because `Html.fromHtml` is most likely not safe with null input. The same risk applies to a null description, which is parsed even though it is never shown.

What I want is one decision about the row text: use the title when it has visible content, otherwise use the reward description. I'll put that choice in a small private method beside the `ViewHolder`. `getView` then makes one `setText` call with its result, and the early `setText` with the description goes away. The obvious alternative is to keep both `setText` calls and wrap the second in a condition. That leaves the wasted first parse in place and splits the rule over two spots in the bind code, which is easy to break later.

The title counts as missing when it is null or when trimming leaves nothing. This uses the same idea the bind code already applies to the color strings, which it trims before use. If the description is also null, the method returns an empty string. The row then stays blank rather than failing, which matches what a blank title shows today. Markup that renders as nothing, such as an empty paragraph tag, is not treated as blank. Spotting that would mean rendering the text and then checking it, and I don't think titles of that shape are likely enough to justify it.

Nothing else in the bind changes: sizing, typeface, colors, the arrow and the Glide call stay as they are. `getItem` still returns the same `QRItemDetail`, so the activity that reads the tapped item is unaffected. A test should cover a few cases: a normal title wins over a description, an empty title and a whitespace-only title both fall back, and null in both fields yields empty text without an exception.

Two examples show the difference. With title "Free coffee" and description "<b>10% off</b>", the row reads "Free coffee" both before and after the change. With title "" and the same description, the row is blank today. After the change it reads "10% off" in bold.

@@ -95,7 +95,6 @@
         // bound to an item at a position of different parity.
         ViewUtility.setArrowImageAndColor(context, holder.imgArrow,
                 globalSingleton.getAppConfigModel().getNavigationIconColor());
-        holder.rewardText.setText(Html.fromHtml(qrItemDetail.getRewardDescription()));
         // Rows are at least 9% of the device height, which is 172 px on a 1920 px screen.
         convertView.setMinimumHeight((int) (deviceHeight * 0.09f));
 
@@ -113,11 +112,27 @@
             holder.rewardText.setTextColor(Color.parseColor(globalSingleton
                     .getAppConfigModel().getGlobalEvenRowTextColor().trim()));
         }
-        holder.rewardText.setText(Html.fromHtml(qrItemDetail.getTitle()));
+        holder.rewardText.setText(getRowText(qrItemDetail));
         // The shimmer container is passed along with the image view and request options, so the
         // helper can handle both for this row.
         Utility.setImageUsingGlide(context, qrItemDetail.getPromoImage(), holder.shimmerFrameLayout, requestOptions, holder.promoImage);
         return convertView;
+    }
+
+    /**
+     * Returns the text shown in a row. The title is used when it has visible content; otherwise
+     * the reward description is shown instead, so an item without a title does not leave its
+     * row blank. When neither is available the row text is empty.
+     */
+    private CharSequence getRowText(QRItemDetail qrItemDetail) {
+        String text = qrItemDetail.getTitle();
+        if (text == null || text.trim().length() == 0) {
+            text = qrItemDetail.getRewardDescription();
+        }
+        if (text == null) {
+            return "";
+        }
+        return Html.fromHtml(text);
     }
 
     private class ViewHolder {
